When a new wind items state reaches the map, the wind style layers are removed, but the wind field that was already on screen is not loaded again. Wind therefore vanishes until another field happens to arrive. The current field should come back, built from the new state, whenever wind is enabled and a style is set. A null state should still just clear the layers.

The items branch of invokeSuspend hands the new ItemsState to the map helper, sets httpClient to null, calls removeStyleLayers and returns. It never looks at mapCameraController.windData, the field most recently accepted by the WindField branch. That field stays stored while its layers are gone. Only the WindField branch calls load, so wind returns only when another field comes in. Even that is not reliable: with reload false, that branch leaves the layers alone and uses callback variant 1, which probably expects layers that are already there.

The direct cure is for the items branch to load the stored field again once it has cleared the layers. It has to be the reload form, with callback variant 0, because nothing remains on the map to update. Dropping windData instead would make the next field count as new, but the map would still be empty until then, and the field is already at hand. Forcing reload in the WindField branch has the same delay. Both branches need the same check on windEnabled and currentStyle and the same choice of callback, so I put that in one private static helper, loadWindField, and let both call it.

Take an ItemsState that arrives while windData holds a field F, windEnabled is true and currentStyle is set. Today the layers are removed and the branch returns, so F stays stored but undrawn. With the change, F goes to load with callback variant 0 right after the removal. Now take a null ItemsState with the same F: today the layers go and nothing is loaded, and that remains the result, since there is no data to draw from. If windData is null, there is nothing to load either.

With wind disabled or no style set, the helper does nothing, so the items branch acts as it does now. In the reload form the helper calls removeStyleLayers, which the items branch has just called. I accept the second call, because the branch already calls it unconditionally, including for the very first state, so it presumably copes with absent layers. The WindField branch keeps its behaviour: the field is stored first, then the helper applies the same two conditions, and reload true or false leads to the same removal and callback variants as before. I still have to check that load does not skip a field it has seen before, since F is passed to it a second time.

A test should send a field and then a non-null ItemsState with wind enabled and a style set, and expect a second load of that same field after the layers are removed. Companion cases should expect no load for a null state, for no stored field, for wind disabled and for a missing style. For the WindField branch, one case with reload true and one with reload false should pin the removal and the callback variant, so that sharing the helper changes nothing there.

@@ -169,6 +169,22 @@
                 ((MapStateUpdater) create((BoundsTarget) input, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Loads a wind field if wind is enabled and a style is set; otherwise does nothing. A reload
+     * removes the existing style layers first and uses callback variant 0; otherwise the layers
+     * stay and callback variant 1 is used.
+     */
+    private static void loadWindField(WindLayerController controller, WindField windField, boolean reload) {
+        if (!controller.windEnabled || controller.currentStyle == null) {
+            return;
+        }
+        if (reload) {
+            controller.mapHelper.removeStyleLayers();
+        }
+        byte callbackVariant = reload ? (byte) 0 : (byte) 1;
+        controller.windLayerManager.load(windField, new WindDataLoadedCallback(controller, windField, callbackVariant));
     }
 
     @Override
@@ -523,6 +539,12 @@
                 remoteConfigController.fetchHandler = itemsState;
                 remoteConfigController.httpClient = null;
                 remoteConfigController.removeStyleLayers();
+                // The stored wind field has just lost its layers, so it is loaded again from the
+                // new state. A null state has nothing to load from and leaves the map cleared.
+                WindField currentField = mapCameraController.windData;
+                if (itemsState != null && currentField != null) {
+                    loadWindField(mapCameraController, currentField, true);
+                }
                 return unit;
             }
             case 11: {
@@ -558,16 +580,7 @@
                     // The field is stored even when wind is disabled or no style is set; loading
                     // starts only when both conditions allow it.
                     mapCameraController.windData = windField;
-                    if (mapCameraController.windEnabled && mapCameraController.currentStyle != null) {
-                        // A reload removes the existing style layers first and uses callback
-                        // variant 0; otherwise the layers stay and callback variant 1 is used.
-                        if (reload) {
-                            remoteConfigController.removeStyleLayers();
-                            windDistributionController.load(windField, new WindDataLoadedCallback(mapCameraController, windField, (byte) 0));
-                        } else {
-                            windDistributionController.load(windField, new WindDataLoadedCallback(mapCameraController, windField, (byte) 1));
-                        }
-                    }
+                    loadWindField(mapCameraController, windField, reload);
                 }
                 return unit;
             }
